When a date is shown relative to the current day, German text only has words for yesterday, today and tomorrow. A date two days away already falls back to a numeric date such as "07.03.", although German has the everyday words "vorgestern" and "übermorgen" for exactly that distance. Please use those two words for dates and for date-times, where the time should follow the word as it does for "gestern" and "morgen". This should also hold across a change of year. Everything nearer or further away should keep reading as it does now.

Both formatBasedOnDistance methods decide what to print by comparing base with three candidate days: the date of now, that date plus one day and that date minus one day. If none of them matches, the year check picks one of the two numeric formats. A date two days away therefore gets the same treatment as one two months away. That suits a language whose everyday words stop at tomorrow, but German has a common single word for two days in each direction.

Take now as 5 March 2024, 10:00. For the date 7 March 2024 the present code finds no match among the three days, sees the same year and returns "07.03.". For 7 March 2024 at 14:30 the date-time method returns "07.03., 14:30". With the new lines these become "übermorgen" and "übermorgen 14:30". On the other side, 3 March 2024 changes from "03.03." to "vorgestern". 8 March is three days ahead and still gives "08.03.".

The smallest step would be two more booleans and two more branches in each method. I decide against it, because the two methods already repeat the same day arithmetic, and five comparisons in each would make it easy for them to drift apart. What both need is one number, the signed count of calendar days from today to base. So I put a private relativeDayWord beside formatDuration. It maps that count to a word for values from -2 to 2 and returns null for anything else, and null leads on to the numeric formats.

For the count I use daysUntil from kotlinx.datetime, called on today with base as the argument, so a later base gives a positive number. The direction matters, because reversed operands would swap "gestern" with "morgen" and "vorgestern" with "übermorgen". Since both operands are LocalDate values, the count follows calendar days and not elapsed hours. At 23:59 on 5 March, a time of 00:01 on 7 March is little more than 24 hours away, yet it correctly reads "übermorgen 0:01". With daysUntil in place, the period arithmetic in both methods goes away, and its imports go with it.

The two methods differ in one case, and that has to survive. A plain date on the current day reads "heute", while a date-time on the current day prints only the time. The date-time method therefore keeps its own isToday check as the first branch and consults the word only after that. Without that order, today's date-times would start to read "heute 14:30", which nobody wants here. The other words are joined to the time with a space and no comma, as "morgen" and "gestern" are now.

The word has to be chosen before the year check, as the present comment already explains for "morgen" on 31 December. The same now applies one day further out. With now on 31 December 2024, the date 2 January 2025 gives "02.01.25" today and "übermorgen" afterwards. The reverse case, 30 December seen from 1 January, becomes "vorgestern". I reword that comment so that it covers both following days.

I make this the plain behaviour and not a constructor option. GermanFormatting is built from a clock and a time zone for "de", for "de-at" and as the fallback for every other language, and both words are as ordinary in Austria as in Germany. A switch would have to be passed at each of those places before anyone saw the new text. The visible consequence is that all of them change for dates two days away. "übermorgen 14:30" is also three characters longer than "07.03., 14:30", so tight layouts probably deserve a quick look.

A test should fix now and walk base from three days before to three days after, for both methods, so that the outer limits and the direction are pinned. It should assert that a date-time on the current day still shows only the time. Two more cases should cross the year boundary, one in each direction, because that is where a wrong order of checks would show up.

@@ -10,18 +10,16 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Instant
-import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
-import kotlinx.datetime.minus
-import kotlinx.datetime.plus
 
 internal class GermanFormatting(
     override val clock: Clock,
@@ -53,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns the German word for a day at most two calendar days away from today, or null when
+     * base lies further away and has to be written as a date.
+     */
+    private fun relativeDayWord(
+        base: LocalDate,
+        today: LocalDate,
+    ): String? =
+        // The count is positive when base lies after today.
+        when (today.daysUntil(base)) {
+            -2 -> "vorgestern"
+            -1 -> "gestern"
+            0 -> "heute"
+            1 -> "morgen"
+            2 -> "übermorgen"
+            else -> null
+        }
+
     override fun from(
         instant: Instant,
         other: Instant,
@@ -105,16 +121,12 @@
         base: LocalDate,
         now: LocalDateTime,
     ): String {
-        // The day checks exclude one another and are tested before the year check, so on 31
-        // December the next day still reads "morgen" rather than a date.
-        val isToday = base == now.date
-        val isTomorrow = base == now.date.plus(DatePeriod(days = 1))
-        val isYesterday = base == now.date.minus(DatePeriod(days = 1))
+        // The day word takes precedence over the year check, so on 31 December the next two days
+        // still read "morgen" and "übermorgen" rather than dates.
+        val dayWord = relativeDayWord(base, now.date)
         val isCurrentYear = base.year == now.year
         return when {
-            isTomorrow -> "morgen"
-            isYesterday -> "gestern"
-            isToday -> "heute"
+            dayWord != null -> dayWord
             // Same-year dates drop the year, for example "05.03.", while other years add two
             // digits, as in "05.03.24".
             isCurrentYear -> base.format(standardLocalDateShortFormat)
@@ -130,13 +142,12 @@
         // on the current day shows only this.
         val time = base.time.format(standardLocalTimeFormat)
         val isToday = base.date == now.date
-        val isTomorrow = base.date == now.date.plus(DatePeriod(days = 1))
-        val isYesterday = base.date == now.date.minus(DatePeriod(days = 1))
+        val dayWord = relativeDayWord(base.date, now.date)
         val isCurrentYear = base.year == now.year
         return when {
+            // Tested before the day word, which would otherwise put "heute" in front of the time.
             isToday -> time
-            isTomorrow -> "morgen $time"
-            isYesterday -> "gestern $time"
+            dayWord != null -> "$dayWord $time"
             isCurrentYear -> "${base.date.format(standardLocalDateShortFormat)}, $time"
             else -> "${base.date.format(standardLocalDateFormat)}, $time"
         }
